The generated slider labels run from the start value in steps of the increment and stop at the last step that fits. When the range is not a whole number of steps, the slider's maximum has no label, so users cannot read off where the scale ends. We want a per-table option, off by default, that always labels the maximum. A generated label less than half a step below it should give way, though the start label always stays. Custom labels must survive switching the option, also on a table already installed, and the label must follow later changes of the maximum.

The generated labels come from one loop in buildLabels. It begins at start, adds increment each time and puts a RangeLabel for every value that is not above slider.getMaximum(). Nothing afterwards looks at the maximum itself, so it has a label only when a step happens to land exactly on it. With start 0 and increment 25 that works for a maximum of 100, as the comment there says. With a maximum of 120 the keys are 0, 25, 50, 75 and 100, and the end of the scale stays blank.

A caller can put a custom entry at the maximum by hand, but that does not last as a solution. propertyChange carries over everything that is not a RangeLabel, so after the maximum moves, the hand-made entry still sits at the old value and the new end is blank again. The table already regenerates its own labels on that event, so the end label belongs among the generated ones.

I make it a switch on the table, setEndLabelled, off from construction. Always labelling the end would change what every existing slider whose steps miss the maximum shows, which nobody has asked for. The three-argument constructor stays as it is, and so does the LabelTable type that RangeLabel and TickLabel take in their constructors. A setter also lets the choice change after the table has been built, which a constructor argument alone would not.

Simply adding a label at the maximum is not enough. With start 0, increment 30 and maximum 100 the present keys are 0, 30, 60 and 90, and a further label at 100 would sit only 10 away from 90 and could easily overlap it. So with the option on, a generated label closer to the end than half an increment is left out. Here 10 is less than 15, and the keys become 0, 30, 60 and 100. For increment 25 and maximum 120 the gap from 100 is 20, which is more than 12.5, so 100 stays and 120 joins it. A gap of exactly half an increment keeps the regular label.

The same rule deals with rounding. The loop adds up doubles, so start 0, increment 0.1 and maximum 1 reach 0.9999999999999999 rather than 1. That is a different key from 1.0, and a plain check for whether the maximum is already present would produce two labels on practically the same spot. Since the difference is far below 0.05, the drifted label drops out and only the exact maximum remains. With the option off, the drifted key stays just as it is today.

The start label is exempt from this thinning. If the increment is 30 and the range is only 0 to 10, the start lies within half a step of the end, and dropping it would leave a scale with one label. I would rather keep both. If start equals the maximum, the second put replaces the first under the same key, so there is still one entry. If a fixed start lies above the maximum, the loop produces nothing, and the maximum alone gets its label, which is what the option promises.

Switching the option needs the same work that propertyChange does: set aside the custom entries, clear, generate, put the custom ones back. I move that into rebuildLabels so both paths share it. It takes the table to read from, because the two differ. The listener reads slider.getLabelTable(), and that must remain so. The setter reads the table itself, since it may be called before the table is installed, when the slider probably holds another table or none. I type the parameter as Dictionary, because getLabelTable() probably returns that type and a Hashtable fits it as well. The custom entries are copied before clear(), so passing the table to itself is safe, and putting them back last means a custom label at the maximum still wins over the generated one.

After a switch, the setter hands the table back to the slider only if it is the installed one; otherwise it would install a table that the caller has not chosen to use yet. Whether setLabelTable refreshes the display when it receives the table it already holds still has to be checked, because the keys change without a range change to trigger painting. Setting the option before installing avoids the question.

Tests should pin the keys with the option off and on for increment 30 with maximum 100 and increment 25 with maximum 120, the 0.1 case, and a custom label at the maximum that survives switching on and off. One more should move the maximum from 100 to 120 with the option on and check that the generated label at 120 appears and that none is left over from the old end unless a step lands there.

@@ -3,12 +3,14 @@
  * for every increment from a start value up to the slider's maximum, with text from the slider's
  * formatter. As a property listener it regenerates these labels when the minimum or maximum
  * changes. Entries that are not RangeLabel are kept, and the table then installs itself again as
- * the slider's label table.
+ * the slider's label table. On request the slider's maximum always gets a label too, and a generated
+ * label too close to it is left out.
  */
 package org.zennenor.util.gadget.ranges;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -17,7 +19,18 @@
     private double increment;
     private double start;
     private boolean startsAtMinimum;
+    private boolean endLabelled;
     private final RangeSlider slider;
+
+    // Chooses whether the slider's maximum is labelled even if no increment lands on it.
+    public final void setEndLabelled(boolean flag)
+    {
+        if(flag == endLabelled) { return; }
+        endLabelled = flag;
+        rebuildLabels(this);
+        // A table that is not installed yet is left for the caller to install.
+        if(slider.getLabelTable() == this) { slider.setLabelTable(this); }
+    }
 
     public final void propertyChange(PropertyChangeEvent propertychangeevent)
     {
@@ -26,26 +39,7 @@
         if(propertychangeevent.getPropertyName().equals("minimum") && startsAtMinimum) { start = slider.getMinimum(); }
         if(propertychangeevent.getPropertyName().equals("minimum") || propertychangeevent.getPropertyName().equals("maximum") )
         {
-            // keep custom labels, rebuild the generated ones
-            Enumeration enumeration = slider.getLabelTable().keys();
-            Hashtable hashtable = new Hashtable();
-            for(; enumeration.hasMoreElements(); )
-            {
-                Object obj = enumeration.nextElement();
-                Object obj1 = slider.getLabelTable().get(obj);
-                if(!(obj1 instanceof RangeLabel)) { hashtable.put(obj, obj1); }
-            }
-
-            // Custom entries are copied out before clear() and put back after buildLabels. So a
-            // custom entry at the same key as a generated one replaces it.
-            clear();
-            buildLabels();
-            enumeration = hashtable.keys();
-            for(; enumeration.hasMoreElements(); )
-            {
-                Object obj2 = enumeration.nextElement();
-                put(obj2, hashtable.get(obj2) );
-            }
+            rebuildLabels(slider.getLabelTable());
             ((RangeSlider)propertychangeevent.getSource()).setLabelTable(this);
         }
     }
@@ -53,10 +47,32 @@
     private void buildLabels()
     {
         // Example: start 0, increment 25 and maximum 100 give keys 0, 25, 50, 75 and 100.
-        for(double i = start; i <= slider.getMaximum(); i += increment)
+        double end = slider.getMaximum();
+        for(double i = start; i <= end; i += increment)
         {
+            // Less than half an increment below a labelled end is too close; the start always stays.
+            if(endLabelled && i != start && end - i < increment / 2.0D) { continue; }
             put(new Double(i), new RangeLabel(this, slider.formatter.formatLabel(i), 0) );
         }
+        if(endLabelled) { put(new Double(end), new RangeLabel(this, slider.formatter.formatLabel(end), 0) ); }
+    }
+
+    // Keeps the custom labels of the given table and rebuilds the generated ones.
+    private void rebuildLabels(Dictionary dictionary)
+    {
+        Hashtable hashtable = new Hashtable();
+        for(Enumeration enumeration = dictionary.keys(); enumeration.hasMoreElements(); )
+        {
+            Object obj = enumeration.nextElement();
+            Object obj1 = dictionary.get(obj);
+            if(!(obj1 instanceof RangeLabel)) { hashtable.put(obj, obj1); }
+        }
+
+        // Custom entries are copied out before clear() and put back after buildLabels. So a
+        // custom entry at the same key as a generated one replaces it.
+        clear();
+        buildLabels();
+        putAll(hashtable);
     }
 
     public LabelTable(RangeSlider rangeslider, double index, double index2)
@@ -65,6 +81,7 @@
         increment = 0.0D;
         start = 0.0D;
         startsAtMinimum = false;
+        endLabelled = false;
 
         slider = rangeslider;
         increment = index;
